Waiting for the APOD page in ApodTabTest is slower than it needs to be. The helper that waits for a text sleeps in real time on every small step of the main looper, even while the splash is up and no load is being waited for, and it takes the screen dump again once the text has been found. Each test pays for this after every app start. Make the wait cheaper while keeping the 20-second limit and all existing checks. The picture test should also confirm that the splash really appears, so its later absence means something.

The cost sits in awaitText. Each pass dumps the composition, looks for the text, moves the main looper on by 20 ms of its own clock and then sleeps 5 ms of real time. When the text turns up, the loop ends and the return line dumps the composition once more. A dump probably walks the whole tree, so it is likely the dearest call in the loop, and the sleep is a fixed charge on every pass whatever the screen is showing.

The sleep has a reason, which the comment gives: the load runs on the client's threads, and those need real time. That reason holds only once the page is waiting for its picture. The splash comes first and probably runs on delays and frames of the main looper, so its length is measured on the clock that idleFor moves. Sleeping then gains nothing, and stepping by 20 ms only multiplies the dumps taken of a screen that is not the one wanted.

So I let the loop look at what it has just dumped. While the screen contains ic_splash_wordmark, the looper goes on by 100 ms and there is no sleep. Otherwise the pass sleeps 5 ms and moves the looper on by 20 ms, which is the pace the page gets today. The dump is held in a variable, tested by the loop condition and returned as it is, so the screen handed to the assertions is the very one that matched.

Take a splash that lasts 2000 ms on the looper's clock; the figure is only for illustration. The present lines need about 100 passes for it, with about 100 dumps and at least 500 ms of sleep. The new lines need about 20 steps and 20 dumps, and sleep for none of it. If the text is already on the screen when awaitText is called, the present lines dump twice, once for the condition and once for the return, and the new ones dump once.

I considered simply lowering the 5 ms sleep or raising the 20 ms step everywhere. Either would change the balance between looper time and real time while the load is in flight, and any timeout measured on the looper could then run out too early. Splitting the wait into a separate splash phase before the text wait is another option, but it would have to assume that the splash is already up when the activity has been set up. Deciding on each pass needs no such assumption and also copes with a screen that shows neither splash nor page for a moment.

The order within a page pass matters a little. I sleep first and move the looper afterwards, so a result that a client thread posts during the sleep is delivered and dumped in the same pass. The deadline stays at 20 seconds of real time, and on expiry the last dump is returned, taken after the last looper step, so a failing assertion still prints a current screen. If the splash did wait for another thread after all, the loop would turn over without sleeping until that thread finished or the deadline passed; that is wasteful but still ends correctly. The long step can overshoot the end of the splash by less than 100 ms, which should not matter to a page that then waits for its load.

The shortcut now hangs on one drawable name. If that name changed, the wait would quietly go back to sleeping through the splash, and the check that the final screen lacks ic_splash_wordmark would pass without proving anything. So the picture test first waits for that name and asserts that it is there, then waits for the title. The name becomes a shared constant used by the loop and by both assertions. That the splash shows up in a dump under this name is what the existing negative check implies, but it still has to be confirmed by running the test.

I do not want an assertion on elapsed time, because it would depend on the machine. The things worth pinning down are the splash being seen, the title and the written-out date on the returned screen, and the splash being gone by then. The test for a picture that cannot be loaded keeps its check on the message and gains from the faster wait without any change to its own lines.

@@ -33,14 +33,27 @@
         System.clearProperty(StandInServer.PROPERTY)
     }
 
-    /** Moves the main looper on until the screen shows the text (the load runs on the client's threads). */
+    /**
+     * Moves the main looper on until the screen shows the text, and returns that screen.
+     *
+     * The splash goes by the looper's clock, so while it is up the clock moves in long steps and no real
+     * time is spent. The load runs on the client's threads, so after the splash each step leaves them some.
+     * The screen is dumped once per step.
+     */
     private fun awaitText(composition: Composition, text: String): String {
+        val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 20_000
-        while (!composition.dump().contains(text) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+        var screen = composition.dump()
+        while (!screen.contains(text) && System.currentTimeMillis() < until) {
+            if (screen.contains(SPLASH_MARK)) {
+                looper.idleFor(SPLASH_STEP)
+            } else {
+                Thread.sleep(5)
+                looper.idleFor(PAGE_STEP)
+            }
+            screen = composition.dump()
         }
-        return composition.dump()
+        return screen
     }
 
     private fun startApp(): Composition {
@@ -53,11 +66,14 @@
         val base = server.startAndRedirect()
         val title = JSONObject(URL(base + "apod-proxy.invalid/v2/nasa/apod/today").readText()).getString("title")
         val composition = startApp()
+        // The wait goes faster while it sees the splash, so the splash must be there to be seen.
+        val splash = awaitText(composition, SPLASH_MARK)
+        assertTrue(splash, splash.contains(SPLASH_MARK))
         val screen = awaitText(composition, "Text \"$title\"")
         assertTrue(screen, screen.contains("Text \"$title\""))
         val day = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         assertTrue(screen, screen.contains("Text \"$day\""))
-        assertTrue(screen, !screen.contains("ic_splash_wordmark"))
+        assertTrue(screen, !screen.contains(SPLASH_MARK))
     }
 
     @Test
@@ -68,4 +84,15 @@
         val screen = awaitText(composition, message)
         assertTrue(screen, screen.contains(message))
     }
+
+    private companion object {
+        /** What a dump of the screen contains while the splash is up. */
+        const val SPLASH_MARK = "ic_splash_wordmark"
+
+        /** How far the looper's clock moves per step under the splash. */
+        val SPLASH_STEP: Duration = Duration.ofMillis(100)
+
+        /** How far the looper's clock moves per step once the splash is gone. */
+        val PAGE_STEP: Duration = Duration.ofMillis(20)
+    }
 }
